If the subscriptions fail to load during registration, or the answer holds none, the screen is a dead end. It shows an empty list, and btnSuivant only asks the user to pick a subscription that is not there. A lone subscription that is registered automatically also gets stuck when the payment URL comes back empty, because the list stays hidden.

The user should be able to recover on this screen. With nothing to choose from, btnSuivant should visibly offer to load the list again, and it should be hidden during loading. After an empty payment URL, the list should be shown.

The screen moves through a few situations: it waits for the subscriptions, shows them, or waits for a registration. Nothing in the fragment records which one applies. Each place sets the visibility of progress, content_abonnement and btnSuivant by hand, and onClick decides what to do from subscriptionsAdapter.selectedId alone. Two dead ends follow from that.

The first dead end is the load itself. When resultSubscriptions delivers a WebServiceResultFailure, the observer hides the progress bar, makes content_abonnement visible and shows result.msg in a Snackbar. If the list was empty before, it is still empty. A tap on btnSuivant then finds selectedId equal to -1 and shows R.string.msg_type_abonnement, which asks for a choice that the user cannot make. A successful answer with zero entries ends the same way, and the present comment in that branch says so openly.

The second dead end needs exactly one subscription. That path selects the entry and calls callHandleRegister while content_abonnement is still GONE. If registration fails, the failure branch makes the content visible, so the user can pick the entry and try again. If registration succeeds but result.url is empty, the code only shows R.string.msg_erreur_ooredoo. The content stays hidden, and since the automatic path never writes selectedId, btnSuivant can only ask for a choice from a list that is not on screen.

Both problems come from the same gap, so I want one small notion of the current step instead of more scattered visibility lines. A private enum with LOADING, EMPTY, CHOOSING and REGISTERING covers everything these lines distinguish. One function, showStep, applies a step to the three views and remembers it, and onClick can then ask whether the step is EMPTY.

A simpler option would be to test subscriptions.isEmpty() in onClick and reload there. It would solve the first dead end, but the button would still look like "next" while it does something else, and the hidden list after an empty URL would need its own fix. Another option is a Snackbar action for retrying. That needs a label, which belongs in the string resources, and the retry would vanish together with the Snackbar after LENGTH_LONG. A button that stays on screen suits a user who reads slowly or waits for the network to return.

The button has to show its changed role without a new text. In the EMPTY step I give btnSuivant the platform icon android.R.drawable.ic_menu_rotate, and in every other step the icon from the layout. I read that icon in onViewCreated before the first call to showStep, so each new view supplies its own. The content description is not touched, so a screen reader probably still announces the button as before. A proper description would need a string resource and can follow separately.

The choice between EMPTY and CHOOSING must depend on the list and not on the result type. The subscriptions list is a field of the fragment and outlives the view, so a user who comes back to this screen may already have entries when the new request fails. In that case the old entries are still shown and can still be chosen, exactly as now. Only an empty list turns the button into a reload. A small function, showLoadedList, makes this decision for both the failure branch and the branch for zero or several entries.

Reloading also creates a sequence that cannot happen within one view today. The list can be shown empty, then be loaded again, and then hold exactly one entry. At present the observer calls notifyDataSetChanged only in the branch for zero or several entries, so the RecyclerView would already have been laid out with no rows and would never hear about the new one. If the automatic registration then failed, the user might face an empty list again. I therefore notify the adapter right after the list is refilled, before the size is checked, so both paths are covered.

Take a first load that fails with no earlier entries. Under the present lines, progress becomes GONE, content_abonnement becomes VISIBLE, and a tap on btnSuivant leads to the msg_type_abonnement warning however often it is repeated. Under the new lines the step becomes EMPTY, result.msg is still shown, and the button carries the reload icon. A tap calls reloadSubscriptions, which returns to LOADING and calls getSubscriptions with the same token and country_id. If three entries arrive, the step becomes CHOOSING and the button has its usual icon and meaning again.

Now take a single entry with abonnement_id 5 whose registration returns an empty url. Today subscriptionSelected is 5, the error message appears, and content_abonnement remains GONE. With the change, the same branch first goes to CHOOSING, so the list with that entry appears together with the message. The user taps the entry, selectedId becomes 5, and btnSuivant registers it again. The conditions on the action, the operator and the URL are not touched.

The progress bar needs some care. After a load the present code uses GONE, and after a failed registration it uses INVISIBLE, so that the bar keeps its place in the layout. I keep that difference: when showStep leaves REGISTERING it uses INVISIBLE, and otherwise GONE. This means the previous step has to be read before the field is overwritten, so the assignment comes last in the function. REGISTERING deliberately leaves content_abonnement alone, because the automatic path keeps it hidden while a user who made a choice still sees the list.

One further difference is noticeable. btnSuivant becomes INVISIBLE while the subscriptions are loading, both on the first load and on a reload. That is right for a reload, where a second tap would start a second request, and it matches what callHandleRegister already does during registration. On the first load the button has nothing useful to do either. In the EMPTY step content_abonnement must be VISIBLE, as it is after a failure today, because the button may well sit inside that container.

Repeated failures should work without extra handling. The observer stays registered for the lifetime of the view, and the reload uses the same view model call as the first load, so its answer should arrive on resultSubscriptions as well. An answer with zero entries shows no message, because no existing text seems to fit, but the reload icon at least offers a way forward.

A test should pin down the transitions more than the individual views. A failure with an empty list followed by a tap must request the subscriptions again and show no selection warning, and a failure with entries left from earlier must keep the normal button. An empty answer followed by a single entry and a failed registration must show that entry in the list. A single entry with an empty payment URL must make content_abonnement visible, and a tap on btnSuivant with several entries and no choice must still show msg_type_abonnement.

@@ -3,13 +3,15 @@
  * is created, it hides the content, shows the progress bar and asks the activity-scoped
  * UserViewModel for the subscriptions. The resultSubscriptions observer fills the shared list. It
  * then either shows the list or, when there is exactly one entry, registers that entry straight
- * away. Registration goes through callHandleRegister, and its outcome arrives on
+ * away. When there is nothing to choose from, btnSuivant asks for the subscriptions again.
+ * Registration goes through callHandleRegister, and its outcome arrives on
  * resultHandleRegister, which picks the next screen. Each observer sets its LiveData back to null
  * after handling a result, and both ignore null, so a handled result is not acted on again when
  * the view is recreated.
  */
 package com.lordeza.emm.ui.fragments.authentification2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,33 @@
     var redirectOneCell = false
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
 
+    /**
+     * What the screen is doing. It decides which views are shown and what btnSuivant does.
+     */
+    private enum class Step {
+        /** The subscriptions have been requested and the answer is pending. */
+        LOADING,
+
+        /** The request failed or returned nothing, so btnSuivant loads the list again. */
+        EMPTY,
+
+        /** There is at least one subscription to pick, and btnSuivant registers the choice. */
+        CHOOSING,
+
+        /** A registration has been sent and its answer is pending. */
+        REGISTERING
+    }
+
+    /**
+     * Changed only by showStep, so that it always matches what the views show.
+     */
+    private var step = Step.LOADING
+
+    /**
+     * The icon btnSuivant has in the layout, kept so that it can be put back after the reload icon.
+     */
+    private var iconSuivant: Drawable? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +100,11 @@
 
        (requireActivity() as MyActivity).setScreenAnalytics("Abonnement")
 
+        // Read before the first showStep, which sets the icon of btnSuivant.
+        iconSuivant = requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).drawable
+
         // The content stays hidden until the subscription list arrives or the request fails.
-        requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showStep(Step.LOADING)
 
         viewModel = ViewModelProviders.of(requireActivity()).get(UserViewModel::class.java)
 
@@ -107,8 +138,9 @@
                 if (result != null) {
                     if (result is WebServiceResultFailure) {
 
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility = View.VISIBLE
+                        // Entries from an earlier load can still be chosen; without any,
+                        // btnSuivant offers to load again.
+                        showLoadedList()
 
                         Snackbar.make(
                             requireView().findViewById<ConstraintLayout>(R.id.content),
@@ -125,6 +157,10 @@
 
                             viewModel.resultSubscriptions.value = null
 
+                            // Needed for a single entry too: its list is shown if the automatic
+                            // registration does not go through.
+                            subscriptionsAdapter.notifyDataSetChanged()
+
                             // A single subscription is selected and registered directly
                             if(subscriptions.size==1){
 
@@ -135,15 +171,9 @@
                                 redirectOneCell = true
                                 callHandleRegister()
                             }else {
-                                // With zero or several entries, the list is shown; with zero
-                                // entries the user cannot select anything, so btnSuivant only
-                                // shows the warning.
-                                requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                                    View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility =
-                                    View.VISIBLE
-
-                                subscriptionsAdapter.notifyDataSetChanged()
+                                // With several entries the user picks one; with zero entries
+                                // btnSuivant loads the list again.
+                                showLoadedList()
                             }
 
                         }
@@ -162,13 +192,9 @@
                 if(result!=null){
                     if(result is WebServiceResultFailure){
 
-                        // INVISIBLE rather than GONE, so the progress bar keeps its place in the
-                        // layout.
-                        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                        requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).visibility = View.VISIBLE
-                        // Still hidden when the only subscription was registered on its own: the
-                        // user then picks it to try again.
-                        requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility = View.VISIBLE
+                        // The list is still hidden when the only subscription was registered on
+                        // its own: the user then picks it to try again.
+                        showStep(Step.CHOOSING)
 
                         Snackbar.make(
                             requireView().findViewById<ConstraintLayout>(R.id.content),
@@ -200,6 +226,9 @@
 
                                     findNavController().navigate(Auth2SubscriptionsFragmentDirections.actionAuth2SubscriptionsFragmentToAuth2WebviewFragment())
                                 }else{
+                                    // The list may still be hidden after an automatic
+                                    // registration, and the user needs it to retry.
+                                    showStep(Step.CHOOSING)
                                     Snackbar.make(
                                         requireView().findViewById<ConstraintLayout>(R.id.content),
                                         R.string.msg_erreur_ooredoo,
@@ -234,8 +263,7 @@
      */
     fun callHandleRegister() {
 
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).visibility = View.INVISIBLE
+        showStep(Step.REGISTERING)
 
 
         val userToken = StorePreferences.token
@@ -247,13 +275,70 @@
         )
     }
 
+    /**
+     * Applies a step to the progress bar, the content and btnSuivant, then remembers it.
+     */
+    private fun showStep(newStep: Step) {
+
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        val content = requireView().findViewById<ConstraintLayout>(R.id.content_abonnement)
+        val btnSuivant = requireView().findViewById<FloatingActionButton>(R.id.btnSuivant)
+
+        if (newStep == Step.EMPTY) {
+            btnSuivant.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            btnSuivant.setImageDrawable(iconSuivant)
+        }
+
+        when (newStep) {
+            Step.LOADING -> {
+                progress.visibility = View.VISIBLE
+                content.visibility = View.GONE
+                btnSuivant.visibility = View.INVISIBLE
+            }
+            Step.REGISTERING -> {
+                // The content is left as it is: hidden for a lone subscription that is registered
+                // automatically, visible when the user has made a choice.
+                progress.visibility = View.VISIBLE
+                btnSuivant.visibility = View.INVISIBLE
+            }
+            Step.EMPTY, Step.CHOOSING -> {
+                // INVISIBLE rather than GONE after a registration, so the progress bar keeps its
+                // place in the layout.
+                progress.visibility = if (step == Step.REGISTERING) View.INVISIBLE else View.GONE
+                content.visibility = View.VISIBLE
+                btnSuivant.visibility = View.VISIBLE
+            }
+        }
+
+        step = newStep
+    }
+
+    /**
+     * Ends a load: the user can choose if the list has entries, and can load again if it has none.
+     */
+    private fun showLoadedList() {
+        showStep(if (subscriptions.isEmpty()) Step.EMPTY else Step.CHOOSING)
+    }
+
+    /**
+     * Asks for the subscriptions once more. The answer reaches the observer that is already
+     * registered for this view.
+     */
+    private fun reloadSubscriptions() {
+        showStep(Step.LOADING)
+        viewModel.getSubscriptions(StorePreferences.token,StorePreferences.country_id)
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.btnSuivant -> {
-                // A selectedId of -1 means no subscription has been tapped yet, so registration is
-                // refused with a message.
-                if (subscriptionsAdapter.selectedId == -1) {
+                if (step == Step.EMPTY) {
+                    reloadSubscriptions()
+                } else if (subscriptionsAdapter.selectedId == -1) {
+                    // A selectedId of -1 means no subscription has been tapped yet, so registration
+                    // is refused with a message.
                     Snackbar.make(
                         requireView().findViewById<ConstraintLayout>(R.id.content),
                         getString(R.string.msg_type_abonnement),
